Saving contact picks goes wrong when contacts are duplicated. If the same contact appears twice in the request as picked, it gets two groups. If it appears once picked and once unpicked, its stored group can be removed even though it was picked. When several stored groups share a contact id, unpicking removes only one of them, so the contact keeps notifying. Saving should leave exactly one group per picked contact and none for an unpicked one. A contact counts as picked if any of its entries is picked. Any surplus groups should be removed and reported in the removed list.

Today `executeUseCase` reads the family's groups once and then walks the request entry by entry. For each `ContactWrapper` it scans all stored groups and remembers one match in `existing`: a group whose first contact has the same contact id. Because the scan never breaks, the last matching group wins. The decision then uses only that single group. Picked with no match saves a new group. Unpicked with a match removes that one group. Everything else is left alone. The comments already admit two of the gaps: a contact picked twice gets two groups, and with several matching groups only the last is considered.

Three concrete failures follow from this. First, the list of groups is read before the loop and never extended. So a second picked entry for the same id also sees no match and calls `save` again, which writes a second group, contact and set of number and address rows. Second, conflicting entries for one id are settled by whichever entry happens to act. With a stored group G for id 7 and a request of [7 picked, 7 unpicked], the picked entry does nothing and the unpicked entry removes G. The user ticked the contact and loses it. Third, if storage already holds two groups for id 7, unpicking removes only the last one. The other group stays and the watch keeps notifying for a contact the user turned off. It takes a second save to clear it.

The cause is that the loop treats the request and the stored groups as if each id occurs at most once in both, and neither is guaranteed. The fix is to normalise both sides per contact id before deciding. First, merge the request to one entry per contact id. Then gather every stored group for that id, not just the last. Then reconcile so that exactly one group remains for a picked contact and none for an unpicked one.

For merging the request I need a rule for conflicting entries. I take "picked if any entry is picked", because losing a pick is worse than keeping one. It also matches how a list showing the same person twice is most likely ticked. The merged list keeps the order in which each id first appears. When a later picked entry overrides an earlier unpicked one, it replaces it in place, so the order of `saved` still follows the request. The first picked entry supplies the display name, phone numbers and email addresses for a new group.

One alternative the code itself suggests is to append each newly saved group to `groups` so later entries find it. That fixes double saves. It does not settle picked-versus-unpicked conflicts. It also means a picked-then-unpicked pair would save a group and immediately remove it, which is wasteful and leaves odd rows in both response lists. Merging up front avoids all of that, and `groups` can stay a read-once snapshot because no id is handled twice. Another option is a map keyed by contact id. But the ids are compared with `==` today and their exact type is not something I want to rely on for boxing and `equals`. So I compare contact ids with `==` in a small linear scan, the same way the existing match does.

For the stored side, the match condition stays exactly as it is: non-empty groups, first contact only, same id. But it now collects every matching group in stored order. A picked contact with no matches is saved as before. A picked contact with one or more matches keeps the first, presumably the oldest, and has the rest removed. An unpicked contact has all its matches removed. Removal always goes through `removeContactGroup2` and is recorded in `removed`, so the response stays truthful. I pull the removal loop into a helper because both branches need it.

Worked examples. Request [A(5) picked, A(5) picked], no stored groups. Today `saved` holds two groups. After the change it holds one. Stored G1 and G2 both for id 7, request [7 unpicked]. Today `removed` is [G2] and G1 survives. After the change `removed` is [G1, G2]. Same storage, request [7 picked]. Today nothing happens. After the change `removed` is [G2] and G1 is kept. Stored G for id 7, request [7 picked, 7 unpicked]. Today `removed` is [G]. After the change nothing happens and G stays.

The caller notices one thing. `ResponseValues.getRemovedContacts()` can now contain groups belonging to contacts that are still picked, namely the surplus duplicates. The presenter's `onSuccess` receives these lists. If it uses `removed` to untick contacts in the view, that would be wrong for a duplicate whose contact is still picked. That probably still has to be checked there. I state this behaviour in the task so the difference is intended. The types and accessors of `ResponseValues` and `RequestValues` stay the same, so construction in the module and the presenter still compiles.

Edge cases. An empty request yields empty lists as before. Empty groups still never match, so they are neither kept nor removed. That is unchanged, and cleaning them up is a separate concern. A picked contact whose only stored groups are empty gets a new group, as today. `subList(1, size)` on a single match is empty, so the common case does no extra work. `save` itself is untouched, so row order and field values for new groups stay as they are.

Comments need mending. The file header describes a single matching group, and the class Javadoc mentions only groups of unpicked contacts. The comment before the read says a double pick gets two groups. The loop comment about keeping the last match no longer applies. I rewrite each of these to describe the merge and the duplicate removal.

Tests should pin down each example above. A double pick yields one saved group and one `saveContactGroup2` call. Picked plus unpicked entries for an id with a stored group leave it in place and remove nothing. Two stored groups with an unpick remove both, in stored order. Two stored groups with a pick remove the second and keep the first. The order of `saved` should follow first appearance in the request. A test should also confirm that an override by a later picked entry uses that entry's phone numbers and addresses.

@@ -1,10 +1,12 @@
 /*
- * Brings the stored contact groups of a device family in line with the user's picks. For each
- * contact in the request, it looks for a stored group whose first contact has the same contact id.
- * A picked contact with no group gets a new group, and an unpicked contact with a group has it
- * removed. Each new group holds one contact set to use calls and SMS, and that contact's phone
- * numbers and email addresses are saved as their own rows. The response lists the groups saved and
- * removed.
+ * Brings the stored contact groups of a device family in line with the user's picks. Entries of the
+ * request that share a contact id are merged first, and the contact counts as picked if any of its
+ * entries is picked. For each contact, it then looks for every stored group whose first contact has
+ * the same contact id. A picked contact with no group gets a new group, and a picked contact with
+ * several groups keeps the first and has the others removed. An unpicked contact has all of its
+ * groups removed. Each new group holds one contact set to use calls and SMS, and that contact's
+ * phone numbers and email addresses are saved as their own rows. The response lists the groups
+ * saved and removed.
  */
 package com.solrerio;
 
@@ -20,7 +22,8 @@
 
 /**
  * Saves the picked contacts for the watch's family, each in a group of its own that notifies of its
- * calls and SMS, and removes the groups of the contacts no longer picked.
+ * calls and SMS, removes the groups of the contacts no longer picked, and removes duplicate groups so
+ * that each picked contact keeps exactly one.
  */
 public class SaveContactsUseCase extends UseCase<SaveContactsUseCase.RequestValues, SaveContactsUseCase.ResponseValues, UseCase.UseCaseError> {
     @Override
@@ -30,28 +33,66 @@
         int family = DeviceIdentityUtils.getDeviceFamily(requestValues.deviceId).ordinal();
         List<ContactGroup> saved = new ArrayList<>();
         List<ContactGroup> removed = new ArrayList<>();
-        // Read once, before the loop, so groups saved during this run are not in the list. A
-        // contact that appears twice in the request as picked gets two groups.
+        // Read once, before the loop. The request is merged to one entry per contact id first, so
+        // no contact is handled twice and groups saved during this run never need matching.
         List<ContactGroup> groups = ContactManager.getInstance().getAllContactGroups2(DeviceIdentityUtils.getDeviceFamily(requestValues.deviceId));
-        for (ContactWrapper wrapper : requestValues.contacts) {
-            ContactGroup existing = null;
-            for (ContactGroup group : groups) {
-                // Only a group's first contact is compared, and empty groups never match. When
-                // several groups share the contact id, the loop keeps the last one.
-                if (!group.getContacts().isEmpty() && group.getContacts().get(0).getContactId() == wrapper.getContactId()) {
-                    existing = group;
+        for (ContactWrapper wrapper : mergeByContactId(requestValues.contacts)) {
+            List<ContactGroup> matching = findGroups(groups, wrapper);
+            // Picked without a group means save, and picked with several groups keeps the first
+            // and removes the rest. Not picked means every group of the contact is removed.
+            if (wrapper.isSelected()) {
+                if (matching.isEmpty()) {
+                    saved.add(save(wrapper, family));
+                } else {
+                    remove(matching.subList(1, matching.size()), removed);
                 }
-            }
-            // Picked without a group means save, and not picked with a group means remove.
-            // Contacts whose state already matches are left as they are.
-            if (wrapper.isSelected() && existing == null) {
-                saved.add(save(wrapper, family));
-            } else if (!wrapper.isSelected() && existing != null) {
-                ContactManager.getInstance().removeContactGroup2(existing);
-                removed.add(existing);
+            } else {
+                remove(matching, removed);
             }
         }
         getUseCaseCallback().onSuccess(new ResponseValues(saved, removed));
+    }
+
+    // Merges the request's entries to one per contact id, in the order each id first appears. An id
+    // counts as picked if any of its entries is picked, and the first picked entry supplies the
+    // name, numbers and addresses of a new group.
+    private static List<ContactWrapper> mergeByContactId(List<ContactWrapper> contacts) {
+        List<ContactWrapper> merged = new ArrayList<>();
+        for (ContactWrapper wrapper : contacts) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getContactId() == wrapper.getContactId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(wrapper);
+            } else if (wrapper.isSelected() && !merged.get(index).isSelected()) {
+                merged.set(index, wrapper);
+            }
+        }
+        return merged;
+    }
+
+    // Returns every group whose first contact has the wrapper's contact id, in stored order. Only a
+    // group's first contact is compared, and empty groups never match.
+    private static List<ContactGroup> findGroups(List<ContactGroup> groups, ContactWrapper wrapper) {
+        List<ContactGroup> matching = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            if (!group.getContacts().isEmpty() && group.getContacts().get(0).getContactId() == wrapper.getContactId()) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    // Removes each group from storage and records it in the response's removed list.
+    private static void remove(List<ContactGroup> toRemove, List<ContactGroup> removed) {
+        for (ContactGroup group : toRemove) {
+            ContactManager.getInstance().removeContactGroup2(group);
+            removed.add(group);
+        }
     }
 
     private static ContactGroup save(ContactWrapper wrapper, int family) {
